When a track that belongs to a list plays, the folder view gives no sign of it. Neither the list's row nor the track's own row in the expanded list shows the playing mark, so users cannot tell where playback is. Mark both rows, animated or still just as for single tracks, and mark the list's row even while it is collapsed. When playback moves on, rows that stopped playing must lose the mark, including rows that were scrolled away or shifted in the meantime. Marks on single tracks, directories and back rows stay as they are.

The adapter is clearly meant to mark a playing track inside an expanded list, but the pieces never meet. updatePlayingItem works out a child position, and a field named playingChildItem waits to hold a marked child row. Yet the binding code says outright that only group rows are configured and that child rows get just the base class binding. Even a correct redraw of a child would therefore draw no mark.

The lookup has its own gap. isAudioPlaying accepts a music only when its type is 1 and its own id equals the id of the group row. A track inside a list carries the list's id in getListId, and its type is probably not 1, so neither condition points at the list row. The search then ends with no group, and no child is ever considered.

Even with a matching group, the child search would fail. It compares trackIndex with getNumber() minus one, and setPlayMusic sets trackIndex to -1 on every call. The only child that can match is one numbered 0, so tracks numbered from 1 upwards never qualify. The index carries no information, and I would rather drop it than find a way to feed it.

The remembered holder is the third weakness. Binding the playing group row stores its holder, and the next update asks that holder for its adapter position. RecyclerView reuses holders, and binding one to a row that is not playing leaves playingGroupItem untouched. After some scrolling, the stored holder may stand for a different row, and that row is redrawn instead of the one that stopped playing.

I considered keeping the holders and filling in the child half: set playingChildItem while binding, and clear both when a holder is rebound or recycled. That is less to write, but it keeps correctness tied to the order in which views are bound. The adapter already has the groups and children, so it can find the affected rows from the data. setPlayMusic only has to keep the previous music long enough to pass it along.

The core of the change is therefore a pair of tests that say whether a given music marks a given group or child. Binding asks them about the current music, while updatePlayingItem asks them about both the previous and the current one. Because drawing and redrawing share one rule, a row that can be marked is also a row that gets refreshed, and the two cannot drift apart.

For group rows, directories and back rows are excluded first, which also means their music is not read. The existing type 1 comparison stays and still decides single tracks. Added to it is the list case: the music is a song, the row's music is a list, and the song's list id equals that row's id. I ask for isList because the song's list id only makes sense against a list, and a single track with the same number should not light up.

A child is marked when its group is marked by that music and the child equals it. This relies on Music.equals comparing by value, because the playing music probably arrives as a different object from the one held in the list. That still has to be checked. Comparing track numbers would be the alternative, but a number only identifies a track if it is unique within the list, and nothing here promises that.

Take a list with id 40 at adapter position 3, expanded, with tracks numbered 1 to 5, and a song from it at child index 2 whose type is not 1. Under the present lines no group matches, both positions stay -1, and notifyItemChanged is called twice with -1. Under the new lines the list row matches through its id, so position 3 is redrawn, and the child is redrawn at 3 + 2 + 1, which is 6. Both rows are marked when they are bound.

If playback then moves to the next track of the same list, child index 3, the list row matches both musics but is redrawn once, and positions 6 and 7 are redrawn. Binding clears 6 and marks 7. If a single track of type 1 with id 7 at position 2 plays after that, positions 2, 3 and 7 are redrawn: the first gains the mark and the other two lose it. For that single track the group test gives the same answer as today.

Collapsed lists need no special redraw. updatePlayingItem refreshes the list row and skips the children, since there are no child rows to refresh. When the user expands the list later, each child is bound and picks up its mark from the current music. Stopping playback, where the new music is null, also works: the tests reject null, and only the rows of the previous music are redrawn. Passing the same music again still redraws its rows, which matters when playback is paused or resumed.

The choice between the animated and the still mark now sits inside the group binding, and I want children to follow exactly the same rule. I move it into one method used by both kinds of row, with the same questions to MusicState and the same fallback to the still icon when no state exists. That method returns early if the holder has no playing views. The child layout probably has them, since one holder type serves both layouts, but that must be confirmed in the layout, because without them a child row silently shows no mark.

The public surface stays put: setPlayMusic keeps its signature, and the fragment that passes in state.getPlayingMusic() needs no change. One assumption about that call deserves a check. If the state updated one Music object in place rather than handing over a new one per track, the previous and current music would be the same object and the old row could not be found. I expect a fresh object for each track. The new search also counts groups with super.getGroupCount, so it visits only real groups.

A test should record the change notifications for the sequence above and expect exactly 3 and 6, then 3, 6 and 7, then 2, 3 and 7. It should also cover a collapsed list, where only the list row is reported, a change to null, and a song whose list id equals the id of a single track, which must not be marked. On the binding side, a child holder reused from a playing track for a silent one must come out without the mark, and a list row must show it whether expanded or not.

@@ -1,10 +1,10 @@
 /*
  * Lists folder contents as expandable rows: each group is a DirectoryMusic that is a back row, a
  * subdirectory, or a track or list whose tracks appear as child rows while the group is expanded.
- * setPlayMusic stores the current music and calls updatePlayingItem, which finds the matching
- * group and child adapter positions and redraws them. onBindViewHolder draws the playing mark and
- * remembers the playing group holder, so the next updatePlayingItem can redraw the row that
- * stopped playing. update and deleteAudio refresh or remove single rows after outside changes.
+ * setPlayMusic stores the current music and calls updatePlayingItem, which redraws the rows of the
+ * music that stopped and of the one that plays now. onBindViewHolder draws the playing mark on a
+ * single track, or on both a list and its playing child track.
+ * update and deleteAudio refresh or remove single rows after outside changes.
  * Menu and favourite taps go to the OnItemMenuListener.
  */
 package com.selnolia.streamer.player.adapter;
@@ -40,22 +40,10 @@
     public  OnItemMenuListener onItemMenuListener;
     private ZcpDevice device;
     /**
-     * The music whose group row gets the playing mark; null means no row is marked.
+     * The music whose rows get the playing mark: its group row, or for a song of a list the list's
+     * group row and the song's child row. Null means no row is marked.
      */
     private Music playingMusic;
-    /**
-     * Zero-based track index that findPlayingChildPosition compares against each child's number
-     * minus one; setPlayMusic resets it to -1.
-     */
-    private int trackIndex = -1;
-
-    /**
-     * playingGroupItem is set in onBindViewHolder when the playing group row is drawn.
-     * updatePlayingItem reads both holders to find the rows marked last time, then sets them to
-     * null.
-     */
-    private DirectoryDaoViewHolder playingGroupItem = null;
-    private DirectoryDaoViewHolder playingChildItem = null;
 
     public FolderDirectoryDaoAdapter(Context context, ZcpDevice device){
         this.context = context;
@@ -67,13 +55,13 @@
     }
 
     /**
-     * Replaces the playing music, resets the track index and redraws the old and new playing rows
-     * through updatePlayingItem.
+     * Replaces the playing music and redraws the old and new playing rows through
+     * updatePlayingItem. Passing the same music again refreshes its rows.
      */
     public void setPlayMusic(Music music) {
+        Music lastMusic = playingMusic;
         playingMusic = music;
-        trackIndex = -1;
-        updatePlayingItem();
+        updatePlayingItem(lastMusic);
     }
 
     /**
@@ -140,70 +128,59 @@
     }
 
     /**
-     * Finds the first track group that is neither a directory nor a back row and matches the
-     * playing music. If that group is expanded, it also finds the child row for trackIndex. It
-     * then redraws the rows marked last time when they differ, and redraws the new ones.
-     */
-    private void updatePlayingItem(){
-        int playingGroupPosition = -1;
-        int playingChildPosition = -1;
-        int playingChildIndex = -1;
-        if (playingMusic != null) {
-            for (int i = 0; i < getGroupCount(); i++) {
-                DirectoryMusic childGroup = getGroup(i);
-                if (!childGroup.isDirectory() && !childGroup.isBackup() && isAudioPlaying(childGroup.getMusic().getId())) {
-                    playingGroupPosition = getGroupPosition(i);
-                    if(isGroupExpanded(i)){
-                        playingChildIndex = i;
-                        playingChildPosition = findPlayingChildPosition(playingChildIndex, playingGroupPosition);
+     * Redraws each row marked for lastMusic or for the current music once. Rows are looked up by
+     * their music, so a row that scrolled away or moved since it was marked is still found.
+     */
+    private void updatePlayingItem(Music lastMusic){
+        // super.getGroupCount counts only real groups, so an empty list visits nothing.
+        int groupCount = super.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            DirectoryMusic group = getGroup(i);
+            if (!isGroupMarkedBy(lastMusic, group) && !isGroupMarkedBy(playingMusic, group)) {
+                continue;
+            }
+            int groupPosition = getGroupPosition(i);
+            notifyItemChanged(groupPosition);
+            // A collapsed group has no child rows; they get their mark when bound after expanding.
+            if(isGroupExpanded(i)){
+                int childCount = getChildCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    Music child = getChild(i, j);
+                    if (isChildMarkedBy(lastMusic, group, child) || isChildMarkedBy(playingMusic, group, child)) {
+                        notifyItemChanged(groupPosition + j + 1);
                     }
-                    break;
-                }
-            }
-        }
-
-        // Old positions come from the remembered holders' current adapter positions, so they stay
-        // right after inserts or removals; -1 means nothing was marked.
-        int lastPlayingGroupPosition = playingGroupItem == null ? -1 : playingGroupItem.getAdapterPosition();
-        int lastPlayingChildPosition = playingChildItem == null ? -1 : playingChildItem.getAdapterPosition();
-        if(playingGroupPosition != lastPlayingGroupPosition){
-            if(lastPlayingGroupPosition != -1){
-                notifyItemChanged(lastPlayingGroupPosition);
-            }
-        }
-        // Cleared before redrawing; binding the playing group row sets it again.
-        playingGroupItem = null;
-        notifyItemChanged(playingGroupPosition);
-        if(playingChildPosition != lastPlayingChildPosition){
-            if(lastPlayingChildPosition != -1){
-                notifyItemChanged(lastPlayingChildPosition);
-            }
-        }
-        playingChildItem = null;
-        notifyItemChanged(playingChildPosition);
-    }
-
-    /**
-     * Scans the children of the group at playingChildIndex. Returns the adapter position of the
-     * first child whose number minus one equals trackIndex, or -1 if none does. For example,
-     * trackIndex 2 matches the child numbered 3.
-     */
-    private int findPlayingChildPosition(int playingChildIndex, int playingGroupPosition) {
-        int childCount = getChildCount(playingChildIndex);
-        for (int j = 0; j < childCount; j++) {
-            Music childMusic = getChild(playingChildIndex, j);
-            if(trackIndex == childMusic.getNumber()-1){
-                return playingGroupPosition + j + 1;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Used for group rows only; a music of any type other than 1 never marks a row.
-     */
-    private boolean isAudioPlaying(long audioId){
-        return playingMusic != null && playingMusic.getType() == 1 && playingMusic.getId() == audioId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the group row carries the playing mark while the given music plays: either the row is
+     * that music, or it is the list the song belongs to. Directories and back rows never do.
+     */
+    private boolean isGroupMarkedBy(Music music, DirectoryMusic group) {
+        if (music == null || group.isDirectory() || group.isBackup()) {
+            return false;
+        }
+        Music groupMusic = group.getMusic();
+        if (isSameAudio(music, groupMusic.getId())) {
+            return true;
+        }
+        return music.isSong() && groupMusic.isList() && music.getListId() == groupMusic.getId();
+    }
+
+    /**
+     * Whether the child row carries the playing mark while the given music plays.
+     */
+    private boolean isChildMarkedBy(Music music, DirectoryMusic group, Music child) {
+        return isGroupMarkedBy(music, group) && child.equals(music);
+    }
+
+    /**
+     * Matches a single track with its own group row; a music of any type other than 1 never does.
+     */
+    private boolean isSameAudio(Music music, long audioId){
+        return music.getType() == 1 && music.getId() == audioId;
     }
 
     /**
@@ -248,7 +225,7 @@
         super.onBindViewHolder(holder, groupPosition, childPosition);
         //组试图绑定
         if (childPosition == -1) {
-            // Only group rows are configured here; child rows get just the base class binding.
+            // Group rows are configured here; child rows get their playing mark in the else branch.
             DirectoryMusic group = getGroup(groupPosition);
             // A back row shows the back label, hides the favourite icon, arrow and details, and
             // its more button gets no listener.
@@ -276,9 +253,7 @@
                 holder.more.setOnClickListener(null);
                 return;
             }
-            boolean isPlaying = false;
             Music music = group.getMusic();
-            long audioId = music.getId();
             // List entries expand, so they show the arrow and hide the favourite icon; single
             // tracks do the opposite.
             holder.favor.setVisibility(music.isList() ? View.INVISIBLE : View.VISIBLE);
@@ -288,31 +263,7 @@
             holder.title.setText(group.getUri());
             holder.mqaIcon.setVisibility(music.isMQA() ? View.VISIBLE : View.GONE);
             holder.medias.setText(Html.fromHtml(MusicUtil.getMusicInfo(music)));
-            // Recording this holder lets updatePlayingItem find and redraw this row when playback
-            // moves elsewhere.
-            if(isAudioPlaying(audioId)){
-                isPlaying = true;
-                playingGroupItem = holder;
-                MusicState playMusicState = MusicManager.getInstance().getMusicState();
-                if(playMusicState!=null){
-                    boolean isStop = playMusicState.getZalnoRelPlayInfo().isPlaying();
-                    // The animated mark shows while the state reports playing or preparing, or
-                    // while its play info reports playing. Otherwise, or when no state exists yet,
-                    // the still play icon is shown.
-                    if(playMusicState.isPlayingOrPreparing() || isStop){
-                        holder.setPlaying();
-                    }else {
-                        holder.setPlay();
-                    }
-                }else {
-                    holder.setPlay();
-                }
-            }else{
-                isPlaying = false;
-            }
-            if(!isPlaying){
-                holder.setNotPlay();
-            }
+            bindPlayingMark(holder, isGroupMarkedBy(playingMusic, group));
 
             holder.more.setOnClickListener(v -> {
                 if(onItemMenuListener != null){
@@ -336,6 +287,32 @@
                         onItemMenuListener.onItemFavorClick(v, currentPosition, groupPosition, childPosition);
                 }
             });
+        } else {
+            Music child = getChild(groupPosition, childPosition);
+            bindPlayingMark(holder, isChildMarkedBy(playingMusic, getGroup(groupPosition), child));
+        }
+    }
+
+    /**
+     * Draws or hides the playing mark of a group or child row. A layout without the playing views
+     * is left alone.
+     */
+    private void bindPlayingMark(DirectoryDaoViewHolder holder, boolean isMarked) {
+        if (holder.playingLayout == null || holder.playing == null) {
+            return;
+        }
+        if(!isMarked){
+            holder.setNotPlay();
+            return;
+        }
+        MusicState playMusicState = MusicManager.getInstance().getMusicState();
+        // The animated mark shows while the state reports playing or preparing, or while its play
+        // info reports playing. Otherwise, or when no state exists yet, the still play icon is
+        // shown.
+        if(playMusicState != null && (playMusicState.isPlayingOrPreparing() || playMusicState.getZalnoRelPlayInfo().isPlaying())){
+            holder.setPlaying();
+        }else {
+            holder.setPlay();
         }
     }
 
@@ -351,7 +328,7 @@
 
     /**
      * One holder type serves both the group and the child layout, looking up the same view ids in
-     * either one.
+     * either one. A view that a layout does not have stays null.
      */
     static class DirectoryDaoViewHolder extends RecyclerView.ViewHolder {
         private TextView title, medias;
